Games can only trigger a single vibration of a fixed length from Unity today. Anything richer, such as a double buzz on a reward or a pulsing alert, has to be faked by timing several one-off calls from the game side, which is clumsy and drifts.

The activity should accept a vibration pattern from Unity as comma-separated millisecond timings, optionally looping from a given position. A bad pattern string should be ignored, not crash the game. A looping pattern must not keep buzzing after the game goes to the background. Stopping the vibration should also stop a pattern.

Right now vibration is exposed through two methods. `Shake(long i)` calls `mVibrator.vibrate(i)` for a single pulse of `i` milliseconds, and `StopShake()` calls `mVibrator.cancel()`. The Vibrator service already supports patterns through `vibrate(long[], int)`, where the array alternates delay, on and off durations and the int is the index to loop back to, or -1 for a single play. The activity simply never exposes that. A game that wants two short buzzes has to call `Shake` twice with its own timer.

Unity talks to this activity through plain method calls with simple arguments, so a `long[]` is awkward to pass. A string of comma-separated durations plus an int repeat index is the easiest thing for the C# side to build. The file already uses `StringTokenizer` to split the CPInfo line on "|", so splitting on "," the same way fits the existing style and needs no new import. I add a public `ShakePattern(String pattern, int repeat)` next to `Shake`, and a small private parser that returns null for anything unusable.

The parser must never let a malformed string throw into the Unity call. It returns null for a null string, for an empty token list, for any token that `Long.parseLong` rejects after trimming, and for negative durations, which make no sense as timings. When it gets null, `ShakePattern` logs under `DEBUG_TAB` and returns without touching the vibrator. The repeat index also needs care. The platform's `vibrate(long[], int)` throws `ArrayIndexOutOfBoundsException` when repeat is below -1 or at or past the array length. I clamp any such value to -1, so an out-of-range index plays the pattern once instead of crashing.

Take "0,200,100,200" with repeat -1. Today there is no way to play it. With the new method it becomes {0, 200, 100, 200}: start at once, buzz 200 ms, pause 100 ms, buzz 200 ms, then stop. The same string with repeat 5 is out of range for four entries, so it is treated as -1 and plays once. A string like "0,200,abc" fails to parse and leaves the vibrator alone.

A looping pattern adds a lifecycle problem. A single `Shake` ends on its own, but a pattern with repeat 0 keeps going until someone cancels it, even after the player leaves the game. I track this in a `mShakeRepeating` field. It is set when a pattern starts with repeat of 0 or more, and cleared by `StopShake` and by `Shake`, since a new single vibration replaces whatever was playing. In `onPause` I call `StopShake()` before the existing `onSetupDone(this, "")` call, but only when the flag is set. One-shot vibrations that are about to end anyway then behave exactly as before, and the existing notification call keeps its place and its argument.

I considered handling the loop on the Java side with a Handler that reposts single `Shake` calls. That is exactly the timing drift the platform pattern API avoids, and it would need its own cancellation path. I also considered adding an overload of `Shake` that takes a string. Unity's reflection-based calls resolve methods by name and argument types, and a separate name keeps the existing `Shake(long)` untouched for current callers.

Comments need mending. The comment in `Shake` says `StopShake` cancels any vibration in progress, and I extend it to say that this includes patterns. The header comment lists the public methods and describes what `onPause` does. It now mentions patterns, and it mentions that `onPause` also stops a repeating pattern, so it stays accurate. `Shake`, `StopShake` and `mVibrator` keep their names and signatures. The existing tests that call `Shake(300)`, read `game.mVibrator` through the shadow and then call `StopShake()` keep working unchanged.

A test should start `ShakePattern("0,200,100,200", -1)` and check through the shadow vibrator that the pattern array and a repeat of -1 were recorded. It should check that a repeat of 10 becomes -1, and that "0,abc" leaves the vibrator idle. Another case should start a pattern with repeat 0, drive the activity through pause, and assert that the vibration was cancelled. It should also confirm that a plain `Shake` followed by pause does not cancel anything.

@@ -1,9 +1,11 @@
 /*
- * A Unity host activity that starts the game's SDK and exposes public methods for vibration,
- * notifications, settings screens, relaunching and opening links. onCreate reads
+ * A Unity host activity that starts the game's SDK and exposes public methods for vibration
+ * (single pulses and repeatable patterns), notifications, settings screens, relaunching and
+ * opening links. onCreate reads
  * "partnerId|privateKey" from the CPInfo.txt asset and passes both to MISDK.InitSDK, keeping them
  * in fields that OpenUrl later uses. The notification manager is touched across the lifecycle:
- * onPause calls onSetupDone with an empty list and onResume calls stopNotification.
+ * onPause calls onSetupDone with an empty list and onResume calls stopNotification. onPause also
+ * stops a repeating vibration pattern so it does not continue in the background.
  */
 package com.zalvonor.thiendia3d;
 
@@ -35,6 +37,7 @@
 	protected Vibrator mVibrator;
 	protected String partnerId ;
 	protected String privateKey;
+	protected boolean mShakeRepeating;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,10 @@
 	@Override
 	protected void onPause() {
 		Log.d(DEBUG_TAB, "onPause");
+		// A repeating pattern would otherwise keep vibrating while the game is in the background.
+		if(mShakeRepeating){
+			StopShake();
+		}
 		MogoNotificationManager.onSetupDone(this, "");
 		super.onPause();		
 	}	
@@ -146,11 +153,55 @@
 	}
 	public void Shake(long i)
 	{	
-		 // The duration is in milliseconds, and StopShake cancels any vibration in progress.
+		 // The duration is in milliseconds, and StopShake cancels any vibration in progress,
+		 // including a pattern started by ShakePattern.
+		 mShakeRepeating = false;
 		 mVibrator.vibrate(i);	
 	}
+	/**
+	 * pattern is a comma separated list of millisecond durations, starting with a delay and then
+	 * alternating vibrate and pause, e.g. "0,200,100,200". repeat is the index to loop back to,
+	 * or -1 to play the pattern once; an out of range index plays it once.
+	 */
+	public void ShakePattern(String pattern, int repeat)
+	{
+		long[] timings = parseShakePattern(pattern);
+		if(timings == null){
+			Log.d(DEBUG_TAB, "ShakePattern: invalid pattern "+pattern);
+			return;
+		}
+		if(repeat < -1 || repeat >= timings.length){
+			repeat = -1;
+		}
+		mShakeRepeating = repeat >= 0;
+		mVibrator.vibrate(timings, repeat);
+	}
+	private long[] parseShakePattern(String pattern)
+	{
+		if(pattern == null){
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(pattern, ",");
+		int count = tokens.countTokens();
+		if(count == 0){
+			return null;
+		}
+		long[] timings = new long[count];
+		try {
+			for(int n = 0; n < count; n++){
+				timings[n] = Long.parseLong(tokens.nextToken().trim());
+				if(timings[n] < 0){
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return timings;
+	}
 	public void StopShake()
 	{
+		mShakeRepeating = false;
 		mVibrator.cancel();
 	}
 	public void UnitSDK(){
